The schedule arrives one page of days at a time, but the schedule object can only hold the page it was parsed from. Screens that load earlier or later days flatten and join pages themselves, and a match sent on two pages ends up listed twice. A schedule should be able to take in an earlier or later page, show each match once with its newest data, move its own paging position, report how many rows are new, and give all rows in order. Day values should be settable over the full range they are read in. Existing calls must keep working.

The outer bean describes a schedule that is paged by day: preday and nextday say where the neighbouring pages are, nowday says where this one is, and list holds the groups. What it offers today is storage. setList replaces the whole list, and no operation says what it means for a second page to arrive. Paging is the reason the three day values exist, so I think the joining of pages belongs with them.

The callers show the cost. Two screens parse a response with Gson, walk getList, skip groups whose listdata is null or empty, pour the rest into a flat list of their own with addAll, and copy the three day values into fields of their own. The knowledge of how pages fit together is therefore spread over screens, and addAll never asks whether a match is already there.

Take a held schedule with preday 20, nowday 21 and nextday 22, and one group at time 100 with rows "12" (left score "1") and "13". An earlier page arrives with preday 19, a group at time 90 holding "11", and a group at time 100 holding "12" with left score "3". Joined by plain addAll in front, the rows read 11, 12, 12, 13, and the two copies of "12" disagree about the score.

With the new behaviour the same page gives a group at 90 with "11" and a group at 100 with "12" and "13", where "12" now carries score "3". preday becomes 19, nowday stays 21 and nextday stays 22. The call returns 1, because only "11" is new. A screen can use that number to tell its list view how many rows came in.

I want two public operations, addEarlierPage and addLaterPage, and not one that works out the direction from the day values. Nothing in this class says what unit those values have or whether they can be compared, so guessing the direction from them would rest on an assumption. The caller already knows which page it asked for. Both share one private addPage, which differs only in which end it works from.

Order needs some care when joining at the front. If I walk an earlier page forwards and insert each group at index 0, the groups come out reversed. Walking that page backwards and always inserting at the front keeps its order. It also settles the odd case of two groups with the same time in one page: the second is placed first, and the rows of the first then go ahead of it. A later page is simply walked forwards and appended.

Groups match on equal time. When the page brings new rows for a time the schedule already has, they go into that group, before its rows for an earlier page and after them for a later one. A group that brings nothing new, because it is empty or because all its rows only refresh held ones, is not added. The callers skip empty groups anyway, so a bare heading would serve nobody.

To recognise a match I rely on the existing id-based equality, through indexOf, and do not add a separate index by id. A map would have to be kept in step with lists that setList and setListdata can swap at any time. The scan grows with held rows times arriving rows, which is probably small for a schedule a person scrolls through. A refreshed match stays in the group where it is already held, even if the new page files it under another time; moving it would shift rows already on screen and make the returned count misleading.

Rows without an id are the trap in that approach. equals calls two of them the same, so a plain indexOf would fold one id-less row into another. With one such row held at time 100 and another arriving at time 100, replaceRow refuses to match on a null id, and both remain. Rows of that kind are probably placeholders, and dropping one silently would be worse than keeping two.

I also do not want joining to change lists that somebody else holds. A list given to setList or setListdata may be fixed in size, and the arriving page still belongs to its caller. So addPage, replaceRow and joinRows each build a new ArrayList and then store it, and a new group gets its own list. The row objects themselves are shared and not copied. The consequence is that a list fetched earlier through a getter does not show a later join, so the comment tells callers to fetch again.

An empty page must still move the position. If a stretch of days has no matches and preday stays put, the next step back asks for the same empty page again. The day value is therefore taken over whatever the page holds, and a null list in the page counts as no groups. The value is copied as it comes, because I cannot tell from this class whether some particular number marks the end of the schedule.

The setters get in the way here. The fields and getters are long, yet setPreday, setNowday and setNextday take int, so a value read from one schedule cannot be given to another without a cast, and the cast turns 3000000000 into -1294967296. Widening the parameters to long lets the joining code pass the value of getPreday straight to setPreday. An int argument still compiles and stores the same number. Gson fills the fields directly by default, so parsing does not depend on these setters. The comments that describe the mismatch stop being true and have to go.

For reading the result I add collectRows, which returns a fresh list of every row in group order and passes over groups without listdata. It is the loop the screens already write, and its result is theirs to insert placeholders into. I avoid a name starting with get, so that a tool which maps getters to properties does not take it for part of the data. One thing still has to be checked: the classes are Serializable, and new public methods alter the default serial version if none is declared, so no serialized instance should be kept across app versions. Passing one between screens is unaffected.

Tests should pin the worked example above, both directions, and the order of groups when an earlier page brings several. They should also cover a null-id row on both sides, an empty page that still moves the day value, a match repeated inside one arriving group, and a held list from Arrays.asList that is left as it was. A last case sets 3000000000 through each day setter and reads it back. The screens can move over to this separately; nothing they call today changes its result.

@@ -2,8 +2,10 @@
  * Models a day-paged match schedule in three levels. The outer bean holds three day values and a
  * list of ListBean groups, each ListBean holds a time and its ListdataBean rows, and each
  * ListdataBean holds one match with its teams, scores, status, stream ids, display item type and
- * an optional banner list. All three classes are Serializable and nested statically, and apart
- * from ListdataBean's id-based equality they only store and return what they are given.
+ * an optional banner list. All three classes are Serializable and nested statically. The outer
+ * bean can also join the pages of earlier and later days to itself, matching rows through
+ * ListdataBean's id-based equality, and hand out its rows as one flat list. Apart from that the
+ * classes only store and return what they are given.
  */
 package com.aldano.game.server.entry;
 
@@ -12,13 +14,14 @@
 import com.aldano.game.future.video.entry.MatchBannerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchScheduleBean implements Serializable {
 
 	/**
-	 * The day fields are long, but their setters take int, which Java widens on assignment. A
-	 * value outside the int range can only reach these fields by some path other than the setters.
+	 * The paging position. preday and nextday lead to the neighbouring pages and move outwards as
+	 * such pages are joined to this schedule, while nowday stays with the page it was loaded from.
 	 */
 	private long preday;
 	private long nowday;
@@ -29,11 +32,7 @@
 		return preday;
 	}
 
-	/**
-	 * The parameter is int while the getter returns long, so this property's getter and setter
-	 * types differ.
-	 */
-	public void setPreday(int preday) {
+	public void setPreday(long preday) {
 		this.preday = preday;
 	}
 
@@ -41,7 +40,7 @@
 		return nowday;
 	}
 
-	public void setNowday(int nowday) {
+	public void setNowday(long nowday) {
 		this.nowday = nowday;
 	}
 
@@ -49,7 +48,7 @@
 		return nextday;
 	}
 
-	public void setNextday(int nextday) {
+	public void setNextday(long nextday) {
 		this.nextday = nextday;
 	}
 
@@ -62,13 +61,123 @@
 	}
 
 	/**
+	 * Joins a page of earlier days to the front of this schedule and takes over its preday, even
+	 * when the page has no rows, so that the next step back continues from there. nowday and
+	 * nextday stay as they are. Lists fetched from this schedule before the call do not show the
+	 * new rows, so fetch them again afterwards.
+	 *
+	 * @return how many rows are new, not counting those that only replaced an older copy
+	 */
+	public int addEarlierPage(MatchScheduleBean page) {
+		int added = addPage(page, true);
+		setPreday(page.getPreday());
+		return added;
+	}
+
+	/**
+	 * The counterpart of addEarlierPage: joins a page of later days to the end of this schedule
+	 * and takes over its nextday. preday and nowday stay as they are.
+	 *
+	 * @return how many rows are new, not counting those that only replaced an older copy
+	 */
+	public int addLaterPage(MatchScheduleBean page) {
+		int added = addPage(page, false);
+		setNextday(page.getNextday());
+		return added;
+	}
+
+	/**
+	 * Returns the rows of all groups in order as a new list, which the caller may change freely.
+	 * Groups without rows contribute nothing.
+	 */
+	public List<ListBean.ListdataBean> collectRows() {
+		List<ListBean.ListdataBean> rows = new ArrayList<>();
+		if (list != null) {
+			for (ListBean group : list) {
+				if (group.getListdata() != null) {
+					rows.addAll(group.getListdata());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows already held are replaced where they are. New rows go into the group with the same
+	 * time, or into a new group at the chosen end. Groups that bring no new row are not added. An
+	 * earlier page is walked backwards, because inserting at the front would reverse its order.
+	 */
+	private int addPage(MatchScheduleBean page, boolean atFront) {
+		List<ListBean> joined = new ArrayList<>();
+		if (list != null) {
+			joined.addAll(list);
+		}
+		int added = 0;
+		int size = page.list == null ? 0 : page.list.size();
+		for (int i = 0; i < size; i++) {
+			ListBean group = page.list.get(atFront ? size - 1 - i : i);
+			ListBean fresh = takeNewRows(joined, group);
+			if (fresh.getListdata().isEmpty()) {
+				continue;
+			}
+			added += fresh.getListdata().size();
+			ListBean held = findGroup(joined, group.getTime());
+			if (held != null) {
+				held.joinRows(fresh.getListdata(), atFront);
+			} else if (atFront) {
+				joined.add(0, fresh);
+			} else {
+				joined.add(fresh);
+			}
+		}
+		list = joined;
+		return added;
+	}
+
+	/**
+	 * Replaces the held rows that the group refreshes and returns the others in a group of their
+	 * own, so the arriving page keeps its lists unchanged.
+	 */
+	private static ListBean takeNewRows(List<ListBean> held, ListBean group) {
+		ListBean fresh = new ListBean();
+		fresh.setTime(group.getTime());
+		fresh.setListdata(new ArrayList<ListBean.ListdataBean>());
+		if (group.getListdata() != null) {
+			for (ListBean.ListdataBean row : group.getListdata()) {
+				if (!replaceRow(held, row) && !fresh.replaceRow(row)) {
+					fresh.getListdata().add(row);
+				}
+			}
+		}
+		return fresh;
+	}
+
+	private static boolean replaceRow(List<ListBean> groups, ListBean.ListdataBean row) {
+		for (ListBean group : groups) {
+			if (group.replaceRow(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ListBean findGroup(List<ListBean> groups, long time) {
+		for (ListBean group : groups) {
+			if (group.getTime() == time) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested, so it needs no outer instance and can be built and serialized on its own.
 	 */
 	public static class ListBean implements Serializable {
 
 		/**
-		 * Long, so it can hold values beyond the int range, unlike what the outer day setters
-		 * accept.
+		 * Identifies the group when pages are joined: rows that arrive under an equal time end up
+		 * in the same group.
 		 */
 		private long time;
 		private List<ListdataBean> listdata;
@@ -87,6 +196,36 @@
 
 		public void setListdata(List<ListdataBean> listdata) {
 			this.listdata = listdata;
+		}
+
+		/**
+		 * Puts the row in the place of the one with the same id and tells whether there was one.
+		 * A row without an id never replaces another. The change is made on a new list, since the
+		 * present one may belong to whoever passed it in.
+		 */
+		private boolean replaceRow(ListdataBean row) {
+			if (listdata == null || row.getId() == null) {
+				return false;
+			}
+			int index = listdata.indexOf(row);
+			if (index < 0) {
+				return false;
+			}
+			List<ListdataBean> rows = new ArrayList<>(listdata);
+			rows.set(index, row);
+			listdata = rows;
+			return true;
+		}
+
+		/**
+		 * Adds the rows before or after the present ones, again on a new list.
+		 */
+		private void joinRows(List<ListdataBean> rows, boolean atFront) {
+			List<ListdataBean> joined = new ArrayList<>(rows);
+			if (listdata != null) {
+				joined.addAll(atFront ? joined.size() : 0, listdata);
+			}
+			listdata = joined;
 		}
 
 		/**
@@ -310,7 +449,8 @@
 			 * and rows with null ids equal each other. Because the check uses instanceof, a
 			 * subclass instance can also equal a ListdataBean. For example, rows with id "12" and
 			 * scores "1" and "3" compare equal, so List.contains or indexOf finds the old row when
-			 * given the updated one.
+			 * given the updated one. Joining pages relies on this to replace older copies, but
+			 * leaves out rows with null ids, though equals calls two such rows the same.
 			 */
 			@Override
 			public boolean equals(@Nullable Object o) {
